The cross-promo screen tests cover the two entry paths and a failed fetch, but they leave gaps. Nothing checks what happens when the screen is recreated, as on rotation. The grid must load again, and a tap must still be logged with the entry path the screen was opened from. The menu path never checks the slide-down exit transition after the dismiss item. The retry case stops at the item count, without checking the three columns or that a tapped app still opens its store page. Every way of reaching the grid should get the same checks.

Right now open() does several jobs at once. It builds and sets up MoreAppsActivity from the given intent and waits until the adapter reports three items. It asserts a span count of 3 on the GridLayoutManager, idles 100 ms, taps position 1 and checks that the next started activity carries the chess store URL. Because all of that sits in one method that also builds the activity, any test that gets its activity some other way has to repeat the steps. aFailedFetchShowsTheErrorWithRetry shows what happens when it doesn't. After the retry it only waits for three items. It never checks the three columns and never taps anything.

A configuration change is a real way to reach the grid, and nothing tests it. When the screen is rebuilt, the fetch probably runs again in the new instance. The log entry type ("Menu cross promo" against "List cross promo") is probably derived from the intent the activity was started with. If that information lived only in a field of the first instance, a rotated screen would log the wrong type or none at all. Robolectric's ActivityController.recreate() tears the activity down and builds a fresh one, which controller.get() then returns. It is the natural tool here and needs no new dependency or import.

I want the shared checks split into two pieces so each path can reuse them. One helper takes an activity, finds R.id.recyclerview, waits for three items, asserts three spans and returns the grid. The other takes the activity and its grid, idles, taps position 1 and asserts the store link. open() then becomes building the controller and calling both. Its contract stays the same: it still returns the controller, and both existing tests get the same assertions in the same order. I considered giving open() a flag to skip the tap. That would make open() more awkward, and the failed-fetch test builds its activity without any intent, so it still couldn't use open(). Two small helpers fit every caller.

The new test opens the screen from the detail page menu, as the first test does. It builds the activity from that intent and waits for the grid without tapping. Then it recreates, waits for the grid of the new instance and taps. Because nothing was tapped before the recreate, the "Menu cross promo" entry in answers() can only come from the new instance. That is only true if answers() starts empty for each test, which Host probably ensures. If it doesn't, the assertion would still pass for the wrong reason. The test also pins down that the tap opens the same store URL after recreation.

The menu test currently calls .get() on the result of open() and drops the controller, so it can never continue the lifecycle. The badge test shows that pausing is what sets R.anim.slide_down as the pending exit transition. There is no reason that should depend on the entry path, and the menu path is exactly where a user dismisses the screen with action_dismiss_activity. So the menu test keeps the controller. After the dismiss it asserts isFinishing(), pauses, and asserts slide_down as the exit animation. This follows the real order: finish, then onPause picks the transition.

For the failed fetch, the test still stops the server, waits for the error_message text, restarts the server and clicks button_retry. After that it calls the grid helper, so it now also asserts three spans. Then it taps position 1 and expects the same store URL. That activity has no intent extras, so I don't assert any log entry type there. I don't know what type it would log, and guessing would be checking behaviour I can't ground.

To make this concrete: in the retry case the present lines finish as soon as getItemCount() reaches 3. A grid laid out with one span would pass, and so would an adapter whose click handler broke after the failed first load. With the new lines the same run also requires getSpanCount() == 3. It also requires getNextStartedActivity() to return an intent whose data string is the chess store URL, so both faults fail. In the recreate case, a new instance that lost its entry path would log something other than "Crosspromo Type=Menu cross promo", and the contains check would fail.

The helpers call until and idleFor, which are Host instance methods used elsewhere in this class, so they stay instance methods. The lambda in until captures the local grid as before, and it is still effectively final. The 100 ms idle before the tap belongs with the tap, so it moves into the tap helper. Both existing callers keep the same timing. I also need to update the comment at the top of the class and open()'s javadoc. Both currently say that open() waits and taps itself. The file comment should also mention recreation as a covered path.

No check is loosened. Every assertion from before still runs in each existing test, and two gain extra checks.

@@ -1,9 +1,9 @@
 /*
  * Opens MoreAppsActivity in the two ways the app offers, from the detail page menu and from the
  * main list's badge. It checks the three-column grid of promoted apps, the store link and log
- * entry for a tapped app, the slide transitions, and the retry after a failed fetch. open() holds
- * the checks both entry paths share and returns the controller, so the caller can continue the
- * lifecycle.
+ * entry for a tapped app, the slide transitions, a recreated activity, and the retry after a
+ * failed fetch. loaded() and tapChess() hold the checks every way of reaching the grid shares;
+ * open() runs both and returns the controller, so the caller can continue the lifecycle.
  */
 package com.template;
 
@@ -22,19 +22,29 @@
 public class MoreAppsTest extends Host {
 
     /**
-     * Waits for the three apps the local server returns, then taps position 1, which must open the
-     * store page for that app's package.
+     * Waits for the three apps the local server returns and checks they are laid out in three
+     * columns, then returns the grid.
      */
-    private ActivityController<MoreAppsActivity> open(Intent intent) {
-        ActivityController<MoreAppsActivity> controller = Robolectric.buildActivity(MoreAppsActivity.class, intent).setup();
-        MoreAppsActivity more = controller.get();
+    private RecyclerView loaded(MoreAppsActivity more) {
         RecyclerView grid = more.findViewById(R.id.recyclerview);
         until(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        return grid;
+    }
+
+    /** Taps position 1, which must open the store page for that app's package. */
+    private void tapChess(MoreAppsActivity more, RecyclerView grid) {
         idleFor(100);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent store = shadowOf(more).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.chess", store.getDataString());
+    }
+
+    /** Starts the activity from the intent, waits for the grid and taps the chess app. */
+    private ActivityController<MoreAppsActivity> open(Intent intent) {
+        ActivityController<MoreAppsActivity> controller = Robolectric.buildActivity(MoreAppsActivity.class, intent).setup();
+        MoreAppsActivity more = controller.get();
+        tapChess(more, loaded(more));
         return controller;
     }
 
@@ -45,11 +55,30 @@
         // "Menu cross promo" marks this entry path.
         shadowOf(page).clickMenuItem(R.id.action_moreapps);
         assertEquals(R.anim.slide_up, shadowOf(page).getPendingTransitionEnterAnimationResourceId());
-        MoreAppsActivity more = open(shadowOf(page).getNextStartedActivity()).get();
+        ActivityController<MoreAppsActivity> controller = open(shadowOf(page).getNextStartedActivity());
+        MoreAppsActivity more = controller.get();
         assertTrue(answers().contains("Clicks cross promo {Crosspromo Type=Menu cross promo, Cross promo app=Chess Openings}"));
 
         shadowOf(more).clickMenuItem(R.id.action_dismiss_activity);
         assertTrue(more.isFinishing());
+        // Leaving through the dismiss item must slide down too, as it does from the badge.
+        controller.pause();
+        assertEquals(R.anim.slide_down, shadowOf(more).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void aRecreatedActivityReloadsTheAppsAndKeepsItsEntryPath() {
+        DetailActivity page = DetailTest.detail(DetailTest.cat(), 0).get();
+        shadowOf(page).clickMenuItem(R.id.action_moreapps);
+        ActivityController<MoreAppsActivity> controller =
+                Robolectric.buildActivity(MoreAppsActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        loaded(controller.get());
+        // A configuration change builds a new activity; its grid must come back and the first tap,
+        // made only after the change, must still be logged as a menu click.
+        controller.recreate();
+        MoreAppsActivity more = controller.get();
+        tapChess(more, loaded(more));
+        assertTrue(answers().contains("Clicks cross promo {Crosspromo Type=Menu cross promo, Cross promo app=Chess Openings}"));
     }
 
     @Test
@@ -67,13 +96,13 @@
     @Test
     public void aFailedFetchShowsTheErrorWithRetry() throws Exception {
         // With the server stopped before the activity is created, its fetch fails and the error
-        // message with a retry button appears. After the restart, the retry loads the three apps.
+        // message with a retry button appears. After the restart, the retry loads the three apps
+        // in the same three columns, and a tap on one still opens its store page.
         stopApi();
         MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         until(() -> find(more.getWindow().getDecorView(), more.getString(R.string.error_message)) != null);
         startApi();
         find(more.getWindow().getDecorView(), more.getString(R.string.button_retry)).performClick();
-        RecyclerView grid = more.findViewById(R.id.recyclerview);
-        until(() -> grid.getAdapter().getItemCount() == 3);
+        tapChess(more, loaded(more));
     }
 }
